When a bubble rail is scrolled while it still shows its loading placeholders, the real content appears already scrolled to that same position. The first bubbles are then off screen, and the user may never notice them. A rail should start at its first item when real content replaces the placeholders. A rail that reloads while it keeps its items should stay where the user left it.

The rail uses a single `LazyRow` for two kinds of content. When `uiState.items` is empty and `isLoading` is true, it emits ten placeholders; otherwise it emits `uiState.items.size` entries. The `LazyRow` call passes no `state`, so it falls back to its default list state, which is remembered at that call site. That state survives the switch from placeholders to items, because only the count given to `items` changes. The entries have no keys either, so the position is purely an index and an offset, and it means nothing once the content is different.

Suppose the user swipes the placeholders until index 5 is the first one in view, and then twelve items arrive. With the present lines the count goes from 10 to 12, index 5 is still valid, and the rail shows the sixth item at its start with the first five off screen. With a separate state for the loaded content, the same sequence begins at index 0. If only three items arrive, index 5 no longer exists, so today the row falls back towards the end of the list. With the new state it begins at index 0 in that case too.

I want the scroll state to live exactly as long as the kind of content it describes. Wrapping `rememberLazyListState()` in `key(showPlaceholders)` does this: when the flag flips, the old state is dropped and a fresh one is created in the same composition. The other obvious choice is a `LaunchedEffect` that calls `scrollToItem(0)`, but it only runs after the new content has been composed, so the wrong position could show briefly. It would also run whenever the rail enters composition, which would throw away a position restored after a configuration change. Giving the entries stable keys would not help, since a placeholder key has no match among the real items and the row would fall back to the index.

The condition has to be the one that already selects the placeholders, not `isLoading` alone. A reload that keeps its items has `isLoading` true but never shows placeholders, so the flag stays false and the user keeps their place. Keying on `isLoading` would send that user back to the start twice, once when the reload begins and once when it ends. I therefore name the condition once and use it for both the count and the key, so the two cannot drift apart. If a reload does clear the items, placeholders return and both they and the next content start at the beginning, which is right because the old position refers to nothing. `rememberLazyListState` is saveable, so a loaded rail still restores its position when it is recreated.

A test should scroll the placeholders, switch the state to loaded with more items than fit on screen, and check that the first item is displayed. A second test should scroll loaded items, set the state to loading with the same items, and check that the position has not moved.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,12 +57,20 @@
         )
         // While loading with no items, ten placeholders built from the rail type alone are shown;
         // any other state shows only the items it has.
+        val showPlaceholders = uiState.items.isEmpty() && isLoading
+        // Placeholders and real items each get their own scroll state. With a shared one, the
+        // index reached among the placeholders would carry over to the items that replace them,
+        // and the rail would open part-way along. A reload that keeps its items also keeps its
+        // scroll position, because showPlaceholders stays false throughout.
+        val listState = key(showPlaceholders) {
+            rememberLazyListState()
+        }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = PlayTheme.dimens.homeListPadding),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Show placeholder bubbles while loading and there are no items
-            items(if (uiState.items.isEmpty() && isLoading) 10 else uiState.items.size) { index ->
+            items(if (showPlaceholders) 10 else uiState.items.size) { index ->
                 val item = uiState.items.getOrNull(index)
                 // getOrNull yields null for placeholder indexes, which then use a model holding
                 // only the rail type. Items that exist while still loading are drawn with
